When the 30-second tap challenge ends, the player never sees how it went. The screen freezes at 0.00s and the activity simply closes. With a new best and a login token, it closes only after the server answers, and if that upload fails it never closes at all. The player is left on a dead screen.

The end of a run should show the tap count, the average taps per second, and how the run compares with the stored record: a new record, a tie, or how many taps short. From there the player should be able to start another run straight away or leave. Saving and uploading a new best should work as it does today.

Today the end of a run happens in countDown. Once count drops below zero, it writes "0.00s", makes csClick unclickable and calls saveBest. The comment "结束页" marks where an end page was meant to be, but there is nothing there. saveBest decides whether the activity closes, and it has three paths. If the score does not beat best, it calls finish at once. If it does beat best and there is no token, it stores the value and calls finish. If there is a token, it stores the value, posts to url.updateActivity, and calls finish only from onResponse.

So the player never sees a summary. The tap count sits in tvNum only until the screen closes. Worse, onError only logs and never finishes. A failed upload leaves the activity on a frozen 0.00s screen: taps are disabled, the timer runnable has stopped reposting, and the back key is the only way out. The end of the run depends on the network, which it should not.

I want the end of a run to be a result view that the activity owns. It should state the score and the comparison with the record, and offer two choices: run again, or leave. Saving the record becomes a side effect. It no longer decides whether the screen stays open. saveBest therefore stops calling finish on every path and instead returns whether the run was a new best. The upload keeps the same URL, the same token and the same "times" parameter. Both callbacks now only log, since the server answer no longer controls the screen.

Where should the result live? Layout ids belong to the layout, and I would rather not invent new ones here. I could reuse tvTip as a text panel, but it has no buttons, and it already has a job in the lead-in. A platform AlertDialog fits best: it carries a title, a message and two buttons, and it needs nothing beyond the Android framework the activity already builds on. I keep a reference to the dialog so onDestroy can dismiss it if it is still showing. That way the window does not outlive the activity.

The comparison has to use the record as it stood before this run. saveBest now raises best to sum when it saves. So countDown copies best into a local previousBest before calling saveBest, then passes both the result flag and previousBest to the method that builds the dialog. There are three outcomes. A new best shows "新纪录！之前最佳:" and the old value. A tie, where sum equals best, shows "追平纪录". Anything lower shows the record and how many taps short the run was, best − sum. The 0/0 case falls into the tie branch. That is acceptable wording, and it avoids a confusing "还差0次".

Take a run of 120 taps with a stored best of 100. At present this stores 120, uploads if there is a token, and closes when the response arrives, or never if the request fails. With the change it still stores 120 and still uploads. The dialog is titled "新纪录" and reads "功德:120次", "平均每秒:4.00次" and "新纪录！之前最佳:100次". Now take 80 taps against a best of 100. At present the activity closes immediately. With the change, the dialog reads "功德:80次", "平均每秒:2.67次" and "最佳纪录:100次，还差20次".

For the average, I divide sum by the run length in seconds. Scattering a literal 30 would drift from the 3000-tick count, so I lift that count into a TOTAL_TICKS constant. I also pull the ticks-to-seconds conversion out of countDown into a small toSeconds helper, which keeps the same BigDecimal multiply by 0.01 and setScale(2, ROUND_HALF_UP). For 3000 ticks that gives 30.00. The non-exact double barely exceeds 30 and rounds back down. Dividing with a scale of 2 and HALF_UP gives 120/30.00 = 4.00 and 80/30.00 = 2.67. The divisor is never zero. The countdown display is unchanged: 1234 ticks still shows "12.34s".

Running again is the other new behaviour. It needs every piece of run state back at its start value: sum to 0, count to TOTAL_TICKS, and down to the lead-in length. I add a LEAD_IN constant for that, used both in the field initialiser and in the reset. The views need resetting too. tvNum goes back to "功德:0次", in the same format moveAndDie writes. tvDown shows the full "30.00s". tvTip has been hidden with GONE by the timer runnable, so it has to be made visible again and cleared. After that, calling playAudio replays the whole existing sequence: the countdown sound at 1.5 s, the 3-2-1 tip, and "Go!!!", which makes csClick clickable and starts getMillis.

The handler lifecycle needs some care. By the time the result shows, the lead-in runnable has stopped reposting. The timer runnable's last pass sees running false and does not repost. So nothing should be queued on mHandler. I still clear it before resetting the counters, so a stale tick can never land on the fresh values. playAudio then creates new handlers, and getMillis replaces mHandler again. onDestroy keeps clearing whichever handlers are current, and it now also dismisses the result dialog.

Leaving has to stay easy. The negative button finishes the activity. The back key cancels the dialog, and I attach a cancel listener that also finishes. Without it, cancelling would leave the same frozen screen the change is meant to remove. The positive button triggers the rerun. The dialog dismisses itself on any button press, so the rerun just drops its reference.

Some comments become false and must change. The class comment should say that the result is shown and the run can be repeated. The comment on best says it is read once. It is now also raised when a record is saved, which is exactly what lets a second run in the same session compare against the record the first run just set. The comment above saveBest says the activity finishes at once otherwise. It should now say saveBest only stores and uploads, and reports whether the run was a record. The timer comment on count moves to the constant.

Some things are deliberately left alone. The "best" preference key and the type written to it do not change, and neither do the request URL, the parameter name or its decimal string value. Saved data and the server see exactly what they see now. PkActivity still just launches the activity. The lead-in timings, the floating "功德+1" labels and their cleanup do not change either.

A test should drive a full run through the scheduler and pin down several things. After the last tick, the activity is not finishing and a dialog is showing. With a stored best below the tap count, the preference holds the new count and the title is the record title. With a stored best above it, the preference is untouched and the message names the gap. Pressing the positive button should bring tvNum back to "功德:0次" and tvDown to "30.00s", and after the lead-in csClick should be clickable again. The negative button and a cancel should both leave the activity finishing.

@@ -1,5 +1,6 @@
 package com.gardatra.woodfish.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,8 +33,8 @@
 import okhttp3.Call;
 
 /**
- * Timed tap challenge. There is a 3-2-1 lead-in, then 30 s of counting taps, and a new best score
- * is saved at the end.
+ * Timed tap challenge. There is a 3-2-1 lead-in, then 30 s of counting taps. At the end a new best
+ * score is saved and the result is shown, from where the challenge can be run again or closed.
  */
 public class ChallengeActivity extends BaseActivity {
     private FrameLayout flAdd;
@@ -45,7 +46,8 @@
     private TextView tvTip;
     private int sum = 0;
     /**
-     * Read once when the activity is built, from the same "best" key that saveBest writes.
+     * Read when the activity is built, from the same "best" key that saveBest writes. saveBest
+     * raises it together with the stored value, so a rerun compares against the latest record.
      */
     private int best = (int) SPUtils.get("best", 0);
     private ConstraintLayout csClick;
@@ -53,8 +55,17 @@
     /**
      * Timer ticks of 10 ms each: 3000 ticks × 0.01 = 30.00 s.
      */
-    private int count = 3000;
-    private int down = 3;
+    private static final int TOTAL_TICKS = 3000;
+    /**
+     * Numbers shown in the lead-in before "Go!!!".
+     */
+    private static final int LEAD_IN = 3;
+    private int count = TOTAL_TICKS;
+    private int down = LEAD_IN;
+    /**
+     * Result shown when the timer runs out; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected int setLayout() {
@@ -144,15 +155,49 @@
             tvDown.setText("0.00s");
             csClick.setClickable(false);
             //结束页
-            saveBest();//保存成绩
+            int previousBest = best;
+            boolean newBest = saveBest();//保存成绩
+            showResult(newBest, previousBest);
 
         } else {
-            // Converts ticks to seconds rounded to two places, e.g. count 1234 → "12.34s".
-            // setScale is needed because 0.01 as a double is not exact.
-            BigDecimal seconds = new BigDecimal(count).multiply(new BigDecimal(0.01)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            tvDown.setText(seconds + "s");
+            tvDown.setText(toSeconds(count) + "s");
             count--;
         }
+    }
+
+    /**
+     * Converts ticks to seconds rounded to two places, e.g. 1234 → 12.34.
+     * setScale is needed because 0.01 as a double is not exact.
+     */
+    private BigDecimal toSeconds(int ticks) {
+        return new BigDecimal(ticks).multiply(new BigDecimal(0.01)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows this run's score, the average per second and how it compares with the record.
+     * "再来一次" starts a new run in place, "退出" or the back key closes the activity.
+     */
+    private void showResult(boolean newBest, int previousBest) {
+        BigDecimal perSecond = new BigDecimal(sum).divide(toSeconds(TOTAL_TICKS), 2, BigDecimal.ROUND_HALF_UP);
+        StringBuilder message = new StringBuilder();
+        message.append("功德:").append(sum).append("次\n");
+        message.append("平均每秒:").append(perSecond).append("次\n");
+        if (newBest) {
+            message.append("新纪录！之前最佳:").append(previousBest).append("次");
+        } else if (sum == best) {
+            message.append("追平纪录:").append(best).append("次");
+        } else {
+            message.append("最佳纪录:").append(best).append("次，还差").append(best - sum).append("次");
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(newBest ? "新纪录" : "挑战结束")
+                .setMessage(message.toString())
+                .setPositiveButton("再来一次", (dialog, which) -> restartChallenge())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                // Without this, cancelling would leave the frozen 0.00s screen behind.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        resultDialog.show();
     }
 
 
@@ -189,6 +234,24 @@
     }
 
 
+    /**
+     * Puts the score, timer and lead-in back to their starting values and runs the lead-in again.
+     */
+    private void restartChallenge() {
+        resultDialog = null;
+        // Both runnables stop on their own by the time the result shows; this only makes sure
+        // no stale tick can touch the reset counters.
+        mHandler.removeCallbacksAndMessages(null);
+        sum = 0;
+        count = TOTAL_TICKS;
+        down = LEAD_IN;
+        tvNum.setText("功德:" + sum + "次");
+        tvDown.setText(toSeconds(count) + "s");
+        tvTip.setText("");
+        tvTip.setVisibility(View.VISIBLE);
+        playAudio();
+    }
+
     private void getMillis() {
         // Replacing mHandler is safe here: the lead-in runnable has stopped reposting, so
         // onDestroy only needs to clear this handler.
@@ -206,15 +269,19 @@
         }, 500);
     }
 
-    private void saveBest(){
-        Map<String, String> params = new HashMap<>();
-        params.put("times",""+sum);
-        // Only a score above the stored best is saved locally and, when a token exists, sent to
-        // the server. Otherwise the activity finishes at once.
+    /**
+     * Only a score above the stored best is saved locally and, when a token exists, sent to the
+     * server. The activity stays open either way so the result can be shown; the upload outcome
+     * is only logged. Returns whether this run set a new best.
+     */
+    private boolean saveBest(){
         if (best<sum){
+            best = sum;
             SPUtils.put("best",sum);
 
             if (!token.isEmpty()){
+                Map<String, String> params = new HashMap<>();
+                params.put("times",""+sum);
                 HttpBuiler.postFormBuilder(url.updateActivity, token, params, new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
 
                     @Override
@@ -229,16 +296,12 @@
                         }else {
                             Log.e("success","onResponse: "+bean.getData());
                         }
-
-                        finish();
                     }
                 });
-            }else {
-                finish();
-            }
-        }else {
-            finish();
+            }
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -249,5 +312,9 @@
         // Stops the lead-in and timer callbacks, so none touch the views after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The result dialog must not outlive the activity window.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
     }
 }
